The version XML can only ever report the "firmware" and "gui" tags. Any other component listed in the same file, such as a bootloader or an extra board module, is silently ignored. Supporting it means editing the hard-coded list, and that would also change what every existing caller gets back. Callers should be able to say which tags to collect, and get a map keyed by the names they asked for. Parsing a file without naming any tags must still return exactly the firmware and gui entries it returns today.

Today the factory is the callback target for XmlUtils.parse. For every start element it loops over the static versionTypes array, which holds "firmware" and "gui", and compares each entry to the element name without regard to case. On a match it builds a version from the tag's ver and beta attributes and stores it under the constant. Any other element is skipped. The static parseVersionsFromXml creates a fresh factory, runs the parse and returns that factory's map.

The gap is that the set of tags is fixed in two places at once. The loop in onStartElement is tied to versionTypes, and parseVersionsFromXml always calls the no-argument constructor. An upgrade check that also wants to know about a third component has no way to ask for it. Adding it to versionTypes is not a real option. The array is public and shared, and growing it would change the map that the current version checker and the upgrade test receive. It would also bake a deployment-specific tag into a general parser.

My plan is to make the tag set a property of each factory instance. I add a private final array of tag names and a constructor that takes them as varargs. The existing no-argument constructor delegates to it with versionTypes. onStartElement then loops over the instance's names instead of the static array.

On the static side, the one-argument parseVersionsFromXml keeps its signature and delegates to a new two-argument overload that takes the tag names. The two existing call sites, in the version checker and in the upgrade test, pass only a byte array. Java resolves them to the fixed-arity method before it considers varargs, so they keep compiling and still get the firmware and gui entries.

I prefer this to a setter or to a mutable static list. A setter would let the tag set change partway through a parse. A static list would reintroduce the sharing that the javadoc on parseVersionsFromXml explicitly avoids by using a fresh instance per call. A constructor argument keeps each parse self-contained.

The constructor copies the array it is given. versionTypes is a public, non-final-contents array, and a caller-supplied array could be changed after construction. Either could otherwise alter a factory's behaviour behind its back.

I also want the constructor to reject input that the loop could not handle. A null entry would make tagName.equalsIgnoreCase(name) throw inside the SAX callback, far from the mistake. An empty array would quietly produce an empty map that looks like "no versions available". So a null or empty array, and a null or empty name, raise IllegalArgumentException at construction, where the cause is obvious.

The map key needs a decision. Today the comment says tag names match case-insensitively but the stored key is the lower-case constant. For a custom list the natural rule is that the key is the name exactly as the caller gave it. The caller then looks it up with the same string it passed in. For the default list that still means "firmware" and "gui", so existing lookups are unaffected. I am rewording that comment, and the class header, which currently says the map is only from "firmware" and "gui", so neither is left false.

Duplicates are an edge case to be honest about. If a caller passes both "gui" and "GUI", a <gui> tag matches both names. It is parsed twice and stored under both keys. I leave that as is rather than adding deduplication logic, because it follows directly from the documented rule that the key is the name as given. The existing behaviour also carries over per name: a repeated tag replaces the earlier entry, and a tag whose ver or beta fails to parse is logged with its name and left out. The log message now uses the configured name, which for the defaults is the same text as before.

Take an example document containing firmware with ver 25 and beta 3, gui with ver 25, and bootloader with ver 2. Under the present lines the resulting map has two keys, "firmware" and "gui", and bootloader is dropped without a trace. Under the new lines, calling the one-argument parse gives exactly the same two keys. Calling the overload with "firmware" and "bootloader" gives a map with "firmware", built from ver 25 and beta 3, and "bootloader", built from ver 2 and a null beta. "gui" is absent because it was not asked for. Passing "Bootloader" instead would match the same lower-case tag and store it under "Bootloader".

Nothing else in the class needs to change. parseVersionFromTagAttributes, getVersion and formatBoardVersion are independent of which tags are collected. onEndElement still does nothing.

A test should pin down several things. The one-argument parse still returns only firmware and gui for a document with an extra tag. The overload returns entries only for the requested names, keyed exactly as passed, including a mixed-case name matching a lower-case tag. A malformed ver on a custom tag leaves that key out while other tags still parse. Constructing a factory with an empty array of names, or with a null name, throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns the version XML into a map from "firmware" and "gui" to versions, acting as the callback
- * target for XmlUtils.parse. It builds each version from its tag's ver and beta attributes. It
+ * Turns the version XML into a map from tag names to versions, acting as the callback target for
+ * XmlUtils.parse. By default it collects the "firmware" and "gui" tags, but a caller may name any
+ * other set of tags to collect. It builds each version from its tag's ver and beta attributes. It
  * also formats an integer board version as text.
  */
 package sbgc.service.upgrade;
@@ -23,6 +24,31 @@
   
   private HashMap<String, IVersion> parsedVersions = new HashMap<String, IVersion>();
   
+  private final String[] tagNames;
+  
+  /**
+   * Collects the standard tags listed in versionTypes.
+   */
+  public VersionFactory()
+  {
+    this(versionTypes);
+  }
+  
+  /**
+   * Collects the given tags. Each name is matched case-insensitively and is used, as given, as the
+   * key in the resulting map.
+   */
+  public VersionFactory(String... tagNames)
+  {
+    if (tagNames == null || tagNames.length == 0)
+      throw new IllegalArgumentException("At least one version tag name is required");
+    for (String tagName : tagNames) {
+      if (tagName == null || tagName.length() == 0)
+        throw new IllegalArgumentException("Version tag name must not be empty");
+    }
+    this.tagNames = tagNames.clone();
+  }
+  
   public static IVersion getVersion(Integer ver, Integer beta)
   {
     return new VersionImpl(ver, beta);
@@ -33,7 +59,16 @@
    */
   public static HashMap<String, IVersion> parseVersionsFromXml(byte[] xml) throws Exception
   {
-    VersionFactory factory = new VersionFactory();
+    return parseVersionsFromXml(xml, versionTypes);
+  }
+  
+  /**
+   * Like parseVersionsFromXml(byte[]), but collects the given tags instead of the standard ones.
+   * Each call uses a fresh instance, so maps from separate parses are not shared.
+   */
+  public static HashMap<String, IVersion> parseVersionsFromXml(byte[] xml, String... tagNames) throws Exception
+  {
+    VersionFactory factory = new VersionFactory(tagNames);
     XmlUtils.parse(xml, factory);
     return factory.getParsedVersions();
   }
@@ -75,16 +110,16 @@
   @Override
   public void onStartElement(String name, Attributes attributes)
   {
-    for (String versionType : versionTypes) {
-      // Tag names match case-insensitively, but the key stored is the lower-case constant. A
-      // repeated tag replaces the earlier entry, and a tag that fails to parse is logged and left
-      // out.
-      if (versionType.equalsIgnoreCase(name))
+    for (String tagName : tagNames) {
+      // Tag names match case-insensitively, but the key stored is the name given to the factory
+      // (the lower-case constants by default). A repeated tag replaces the earlier entry, and a
+      // tag that fails to parse is logged and left out.
+      if (tagName.equalsIgnoreCase(name))
         try {
-          parsedVersions.put(versionType, parseVersionFromTagAttributes(attributes));
+          parsedVersions.put(tagName, parseVersionFromTagAttributes(attributes));
         }
         catch (Exception e) {
-          logger.error("Error parsing \"" + versionType + "\" tag: " + e.toString());
+          logger.error("Error parsing \"" + tagName + "\" tag: " + e.toString());
         }
     }
   }
